When some of the selected composition parts cannot be deleted, the window warns about each one and reloads the table, but then nothing points to the rows that were refused. In a long, sorted list the user has to hunt for them again. After a partly or wholly refused deletion, exactly the refused parts should be left selected and scrolled into view. Fully successful deletions should behave as they do now.

The delete handler goes through the set of chosen parts and calls eliminaParteComposizione on each one. A false result leads to a warning dialog, and once the loop is over tableModel.refresh() runs. The outcome of each removal is used only inside that if, so by the time the table reloads the handler no longer knows which parts were refused. The reload itself probably drops the selection as well, since a Swing table clears it when its model reports that all data changed. The user closes the last dialog and has only a remembered description to work from.

The fix is to remember the refused parts in a second HashSet while the loop runs, and to select their rows after the reload. It has to happen after refresh(), because a selection made earlier would probably be wiped, and because removals shift the model indexes. For the same reason I keep the parts themselves and not the row numbers taken before the deletion: those numbers are stale once anything has been removed. Matching goes through the displayed list, testing each entry against the set, so a part shown on more than one row gets all its rows selected.

Take three selected parts A, B and C, where only B is refused. Today B produces a warning, the model reloads, and nothing further happens. With the change, B goes into the set before its dialog opens, and after the reload its row is the only one selected. If B sits at model index 4 but the current sort shows it on view row 1, convertRowIndexToView gives 1, and that is the row selected and scrolled to. If all three are deleted, the set is empty, the selection step is skipped, and the handler ends with refresh() as it does now.

Several refused parts may be scattered by the sort, so I track the smallest view row and scroll to that one; the others stay selected even if they are off screen. I also select the full span of columns, because a table set up for cell selection would not highlight a row from the row selection alone. One consequence is noticeable: pressing the delete button again straight away retries the refused parts and warns about them again if they are still refused. That seems right, since the selection shows plainly what the button will act on.

The matching relies on refresh() refilling the displayed list before it returns, and on the reloaded entries being equal to the ones held in the set. Both are probably so, but they still have to be checked in the table model; if either failed, the refused rows would simply not be reselected. A test should sort the table so that view and model order differ, refuse one of several selected parts, and assert that the selected view row maps back to that part. A second test should delete everything successfully and assert that no row is selected as a result.

@@ -191,8 +191,11 @@
 				daEliminare.add(dpc);
 			}
 			
+			HashSet<IDatiParteComposizione> nonEliminate = new HashSet<IDatiParteComposizione>();
+			
 			for(IDatiParteComposizione dpc : daEliminare){
 				if (!interfacciaOrario.getDatiComuni().getPartiComposizione().eliminaParteComposizione(dpc)) {
+					nonEliminate.add(dpc);
 					String descrizione = dpc.getDescrizione(
 							interfacciaOrario.getDatiComuni().getDatiTipiCodice().getTipoCodiceObbligatorioDefault());
 					TrenoOptionPane.showMessageDialog(this, MessageFormat.format(testi
@@ -203,6 +206,36 @@
 			
 			// Reloads the model once, after all removals.
 			tableModel.refresh();
+			
+			// Only after the reload, which changes the row indexes.
+			if (!nonEliminate.isEmpty()) {
+				selezionaParti(nonEliminate);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the selection with the rows showing the given parts and scrolls to the topmost
+	 * of them in the current sort order.
+	 */
+	private void selezionaParti(HashSet<IDatiParteComposizione> parti) {
+		jTable.clearSelection();
+		
+		int primaRiga = -1;
+		for (int x = 0; x < tableModel.listPartiComposizioneVisualizzate.size(); x++) {
+			if (parti.contains(tableModel.listPartiComposizioneVisualizzate.get(x))) {
+				int row = jTable.convertRowIndexToView(x);
+				jTable.addRowSelectionInterval(row, row);
+				if (primaRiga == -1 || row < primaRiga) {
+					primaRiga = row;
+				}
+			}
+		}
+		
+		if (primaRiga != -1) {
+			// All columns, so the rows are highlighted even with cell selection enabled.
+			jTable.setColumnSelectionInterval(0, jTable.getColumnCount() - 1);
+			jTable.scrollRectToVisible(jTable.getCellRect(primaRiga, 0, true));
 		}
 	}
 
